Every branch of the routine table in `invoke` converts the untyped argument to an `SQLiteConnection` for itself, so the same conversion is written thirty times. This buries the only things that differ between branches, the id and the target routine, and every new id has to repeat the conversion as well. The argument's type should be established in one place, and the table should deal only with choosing a routine. Each id, including the ones that fall through to the last branch, must still reach the same routine with the same string and connection, and a wrong argument must still fail before any routine runs.

`invoke` takes `p0: Any?` because the class implements `Function1<Any?, Any?>`, and its whole body is a `when` over `classId`. There are 29 explicit branches, for ids 0 to 28, and an `else` branch. Each of these 30 branches calls one routine with `value` and `p0 as SQLiteConnection`. The cast does not depend on the id, because no branch accepts another type or treats null specially. It is therefore a precondition of the whole function that happens to be written once per branch.

The repetition costs something in a table like this one. The routine names are long and differ only in a few digits, so a reader who checks an id against its target has to compare lines that all end in the same cast. The KDoc already states the rule once for all ids: a null or any other object makes the cast throw before a routine runs. The code should state it once too, so that a new branch cannot forget it or write it differently.

I want `invoke` to do the cast and hand the typed connection to a private function, `runRoutine`, which holds the `when`. The interface still fixes the signature of `invoke`, so its parameter stays `Any?` and callers see no difference. Declaring the class as a function of `SQLiteConnection` would remove the cast from the source altogether, but it would narrow the public type, and I would have to check every place that receives an instance. A local variable inside `invoke` would also work, but it needs a block body and an extra level of indentation around the whole table. With a separate function, the `when` stays an expression body and the two steps have their own names.

Take id 16 with the string "a" and an open connection, which is how the album DAO looks up an album by its id. Today the `when` selects branch 16, casts `p0`, and calls the first `AlbumDao_Impl` routine with "a" and the connection. Afterwards `invoke` casts `p0` first, `runRoutine` selects branch 16, and the same routine receives the same two arguments. Its result passes through both functions unchanged, since each simply returns the value of its expression.

The failing case needs more care, because the cast moves ahead of the branch selection. With id 16 and a null argument, the present code selects the branch and then throws a `NullPointerException` from the cast. The new code throws the same exception from the same cast before it looks at `classId`. An object of another type gives a `ClassCastException` in both versions. Since every branch casts today, including `else`, no id exists for which a bad argument is currently tolerated, so the earlier cast rejects nothing that used to succeed.

The `else` branch must remain as it is. The artist DAO passes 29 for its lookup by YouTube channel id, and 29 has no explicit branch, so that lookup depends on the fallthrough. Ids such as -1 or 100 also land there, as the KDoc says. Making unknown ids fail might be a reasonable idea, but it would change behaviour and does not belong in this cleanup. The KDoc should be divided along the same line as the code: the sentence about the cast stays with `invoke`, and the description of the ids goes with the table.

The main risk is a slip in one of the routine names while the lines are rewritten, so I will compare each id and target with the present table. A test should pin down that an explicit id and id 29 each return the result of their own routine for a given string. It should also check that null and an unrelated object throw for both an explicit id and a fallthrough id. An existing test already runs id 10 with the string "c" and compares the resulting list, so it should keep passing without modification.

@@ -20,44 +20,49 @@
 ) : Function1<Any?, Any?> {
     /**
      * The argument must be an SQLiteConnection; a null or any other object makes the cast throw
-     * before a routine runs. Ids 0 to 28 each select one fixed target. Every other id, whether
+     * before a routine runs.
+     */
+    override fun invoke(p0: Any?): Any? = runRoutine(p0 as SQLiteConnection)
+
+    /**
+     * Ids 0 to 28 each select one fixed target. Every other id, whether
      * negative or 29 and above, falls to the final branch, so an id of -1 or 100 runs
      * ArtistDao_Impl.`lambda_DELETE$lambda$10` instead of failing.
      */
-    override fun invoke(p0: Any?): Any? = when (classId) {
+    private fun runRoutine(connection: SQLiteConnection): Any? = when (classId) {
         // Ids 0 to 15 go to Database_Impl, 16 to 20 to AlbumDao_Impl, 21 and 22 to
         // AppSettingsDao_Impl, 23 to 25 to AppearancePresetDao_Impl and 26 onward to
         // ArtistDao_Impl. A new target needs its own explicit id, because any id past 28 is
         // already caught by the else branch.
-        0 -> Database_Impl.`lambda_DELETE$lambda$3$lambda$1$lambda$0`(value, p0 as SQLiteConnection)
-        1 -> Database_Impl.`lambda_DELETE$lambda$6$lambda$4$lambda$0`(value, p0 as SQLiteConnection)
-        2 -> Database_Impl.`lambda_DELETE$lambda$7$lambda$5$lambda$0`(value, p0 as SQLiteConnection)
-        3 -> Database_Impl.`lambda_DELETE$lambda$7$lambda$5$lambda$2`(value, p0 as SQLiteConnection)
-        4 -> Database_Impl.`lambda_DELETE$lambda$12$lambda$10$lambda$0`(value, p0 as SQLiteConnection)
-        5 -> Database_Impl.`lambda_DELETE$lambda$14$lambda$12$lambda$0`(value, p0 as SQLiteConnection)
-        6 -> Database_Impl.`lambda_DELETE$lambda$14$lambda$12$lambda$2`(value, p0 as SQLiteConnection)
-        7 -> Database_Impl.`lambda_DELETE$lambda$15$lambda$13$lambda$0`(value, p0 as SQLiteConnection)
-        8 -> Database_Impl.`lambda_DELETE$lambda$17$lambda$15$lambda$0`(value, p0 as SQLiteConnection)
-        9 -> Database_Impl.`lambda_DELETE$lambda$18$lambda$16$lambda$0`(value, p0 as SQLiteConnection)
-        10 -> Database_Impl.`lambda_DELETE$lambda$20$lambda$18$lambda$0`(value, p0 as SQLiteConnection)
-        11 -> Database_Impl.`lambda_DELETE$lambda$21$lambda$19$lambda$0`(value, p0 as SQLiteConnection)
-        12 -> Database_Impl.`lambda_DELETE$lambda$22$lambda$20$lambda$0`(value, p0 as SQLiteConnection)
-        13 -> Database_Impl.`lambda_DELETE$lambda$32$lambda$30$lambda$0`(value, p0 as SQLiteConnection)
-        14 -> Database_Impl.`lambda_DELETE$lambda$33$lambda$31$lambda$0`(value, p0 as SQLiteConnection)
-        15 -> Database_Impl.`lambda_DELETE$lambda$34$lambda$32$lambda$0`(value, p0 as SQLiteConnection)
-        16 -> AlbumDao_Impl.`lambda_DELETE$lambda$3`(value, p0 as SQLiteConnection)
-        17 -> AlbumDao_Impl.`lambda_DELETE$lambda$6`(value, p0 as SQLiteConnection)
-        18 -> AlbumDao_Impl.`lambda_DELETE$lambda$8`(value, p0 as SQLiteConnection)
-        19 -> AlbumDao_Impl.`lambda_DELETE$lambda$11`(value, p0 as SQLiteConnection)
-        20 -> AlbumDao_Impl.`lambda_DELETE$lambda$12`(value, p0 as SQLiteConnection)
-        21 -> AppSettingsDao_Impl.`lambda_DELETE$lambda$3`(value, p0 as SQLiteConnection)
-        22 -> AppSettingsDao_Impl.`lambda_DELETE$lambda$4`(value, p0 as SQLiteConnection)
-        23 -> AppearancePresetDao_Impl.`lambda_DELETE$lambda$0`(value, p0 as SQLiteConnection)
-        24 -> AppearancePresetDao_Impl.`lambda_DELETE$lambda$1`(value, p0 as SQLiteConnection)
-        25 -> AppearancePresetDao_Impl.`lambda_DELETE$lambda$3`(value, p0 as SQLiteConnection)
-        26 -> ArtistDao_Impl.`lambda_DELETE$lambda$3`(value, p0 as SQLiteConnection)
-        27 -> ArtistDao_Impl.`lambda_DELETE$lambda$7`(value, p0 as SQLiteConnection)
-        28 -> ArtistDao_Impl.`lambda_DELETE$lambda$9`(value, p0 as SQLiteConnection)
-        else -> ArtistDao_Impl.`lambda_DELETE$lambda$10`(value, p0 as SQLiteConnection)
+        0 -> Database_Impl.`lambda_DELETE$lambda$3$lambda$1$lambda$0`(value, connection)
+        1 -> Database_Impl.`lambda_DELETE$lambda$6$lambda$4$lambda$0`(value, connection)
+        2 -> Database_Impl.`lambda_DELETE$lambda$7$lambda$5$lambda$0`(value, connection)
+        3 -> Database_Impl.`lambda_DELETE$lambda$7$lambda$5$lambda$2`(value, connection)
+        4 -> Database_Impl.`lambda_DELETE$lambda$12$lambda$10$lambda$0`(value, connection)
+        5 -> Database_Impl.`lambda_DELETE$lambda$14$lambda$12$lambda$0`(value, connection)
+        6 -> Database_Impl.`lambda_DELETE$lambda$14$lambda$12$lambda$2`(value, connection)
+        7 -> Database_Impl.`lambda_DELETE$lambda$15$lambda$13$lambda$0`(value, connection)
+        8 -> Database_Impl.`lambda_DELETE$lambda$17$lambda$15$lambda$0`(value, connection)
+        9 -> Database_Impl.`lambda_DELETE$lambda$18$lambda$16$lambda$0`(value, connection)
+        10 -> Database_Impl.`lambda_DELETE$lambda$20$lambda$18$lambda$0`(value, connection)
+        11 -> Database_Impl.`lambda_DELETE$lambda$21$lambda$19$lambda$0`(value, connection)
+        12 -> Database_Impl.`lambda_DELETE$lambda$22$lambda$20$lambda$0`(value, connection)
+        13 -> Database_Impl.`lambda_DELETE$lambda$32$lambda$30$lambda$0`(value, connection)
+        14 -> Database_Impl.`lambda_DELETE$lambda$33$lambda$31$lambda$0`(value, connection)
+        15 -> Database_Impl.`lambda_DELETE$lambda$34$lambda$32$lambda$0`(value, connection)
+        16 -> AlbumDao_Impl.`lambda_DELETE$lambda$3`(value, connection)
+        17 -> AlbumDao_Impl.`lambda_DELETE$lambda$6`(value, connection)
+        18 -> AlbumDao_Impl.`lambda_DELETE$lambda$8`(value, connection)
+        19 -> AlbumDao_Impl.`lambda_DELETE$lambda$11`(value, connection)
+        20 -> AlbumDao_Impl.`lambda_DELETE$lambda$12`(value, connection)
+        21 -> AppSettingsDao_Impl.`lambda_DELETE$lambda$3`(value, connection)
+        22 -> AppSettingsDao_Impl.`lambda_DELETE$lambda$4`(value, connection)
+        23 -> AppearancePresetDao_Impl.`lambda_DELETE$lambda$0`(value, connection)
+        24 -> AppearancePresetDao_Impl.`lambda_DELETE$lambda$1`(value, connection)
+        25 -> AppearancePresetDao_Impl.`lambda_DELETE$lambda$3`(value, connection)
+        26 -> ArtistDao_Impl.`lambda_DELETE$lambda$3`(value, connection)
+        27 -> ArtistDao_Impl.`lambda_DELETE$lambda$7`(value, connection)
+        28 -> ArtistDao_Impl.`lambda_DELETE$lambda$9`(value, connection)
+        else -> ArtistDao_Impl.`lambda_DELETE$lambda$10`(value, connection)
     }
 }
